The access point view works out its counts once, while it is being constructed, and they always come out as zero. A host that later learns the user has three gift boxes, or has earned some profit, cannot make the view show it short of writing the texts and picture itself.

Let a host give the view a gift-box count and a profit amount at any time after construction, and read back what it shows. Title, amount and picture must follow those values, including when the gift boxes run out. A newly constructed view must look as it does today.

The wording of this view depends on a count, but that count exists only as a local value inside the constructor. `profitCount` is 0, so `positiveProfitCount` is null and the fallback branch decides `mailBoxCount`, which ends up as 0. The check `mailBoxCount > 0` is then false, and the title is the data-profit one. Nothing keeps the count after construction, so the gift-box side of the view can never be reached.

A host could write to the public text views directly, because the header comment describes them as plain fields for Java callers. It would then have to repeat the choice between the two wordings, the number formatting and the picture. Those rules belong to this class, so the better answer is to make the existing rules callable again with new numbers.

There is a second awkwardness in how the number is held. A `profitCount` above zero is kept as the count itself, and a positive count means gift boxes. One number therefore serves two meanings, and a real profit could never appear under the profit title. The new entry point has to take the gift-box count and the profit amount separately.

I add `updateCounts(mailBoxCount, profitCount)` and let the lines that already choose the wording become its body. Keeping those parameter names means the existing conditions read the same as before. The constructor calls the function with the values it computes today, so the first display and later updates share a single path. The alternative is a second function that repeats the wording rules beside the constructor, and the two copies would sooner or later disagree.

What runs once has to stay out of that function. The global-layout listener, the one-second timer and the click listener are set up in the constructor, after its call to `updateCounts`. If the listener registration stayed among the display lines, each update would add another `dz2` to the amount text's observer, and a timer there would start another background thread per update. This does shift one thing slightly: the picture request now comes before the listener is registered. A global-layout listener only fires in a later layout pass, so I do not expect that to matter.

The picture needs more care than the texts. It depends only on whether there are gift boxes, not on how many. I keep that answer in `giftBoxPicture` and return early when it has not changed, so going from three boxes to five rewrites the texts and leaves `profileView` alone. The field is a nullable Boolean that starts as null, so the first call never matches it, and the constructor still makes the same `rb3.d` call for `profileView` as it does now.

Going back from gift boxes to profit is a case the view has never had to handle. Today the `rb3.d` call without a gift-box address only ever runs on a view that is fresh from its layout. I should not assume that the same call also clears a gift-box picture that is already there. So the constructor remembers the drawable that the layout gave `profileView`, and `updateCounts` puts it back before making that call. If the layout sets no picture, the remembered value is null, and `setImageDrawable(null)` empties the view, which is the right result too.

Take a freshly constructed view. Under the present lines the count is 0, the title is the data-profit one, and it stays that way for as long as the view lives. Under the new lines the constructor calls `updateCounts(0, 0)`. The same title is chosen, `showsGiftBoxes` is false while `giftBoxPicture` is null, so the picture call runs as before and `giftBoxPicture` becomes false.

Now suppose the host calls `updateCounts(3, 0)`. The count is above zero, so the gift-box title is chosen with 3 as the amount, and true differs from the stored false, so the gift-box picture is requested. A following `updateCounts(5, 0)` changes the amount to 5 and returns before the picture. Then `updateCounts(0, 12345)` switches to the profit wording with 12,345, in a locale that groups with commas, and restores the layout's own picture. The present lines offer no way to reach any of these states.

The two numbers probably reach a host from different places and at different times. That is why the view exposes `giftBoxCount` and `profitAmount`: a host that learns only a new profit can pass the current `giftBoxCount` along with it. Both have private setters, so a host cannot change them except through `updateCounts`. They are ordinary properties rather than JvmFields, because Kotlin does not allow a JvmField with a private setter, and Java code reads them through getters.

Both properties start at `defaultCount`, and I let the constructor's `profitCount` start from it as well. The constant is 0, so nothing changes on screen, but the starting state is then stated in one place. The two start values would otherwise be separate literals that only happen to agree.

For negative input, a gift-box count below zero fails the `> 0` check and gives the profit wording. `giftBoxCount` is stored as at least `defaultCount`, so reading it back gives 0, which matches what the user sees. A negative profit is kept and shown with its sign, because a correction downwards is a meaningful number and hiding it would be a decision for the host.

The function touches views, so it must be called on the main thread, and its comment says so. Two points still have to be checked outside these lines. One is whether a gift-box picture that is still loading can arrive after the switch back to profit. The other is whether `or2`, which runs a second after construction, writes to the same texts. Neither changes how the function should look, but either could overwrite a fresh value.

A test should construct the view and confirm the profit title and zero counts, then move through 3, 5 and 0 gift boxes while checking title, amount and both properties. It should set a recognisable drawable on `profileView` between 3 and 5 and find it untouched, then find the layout's drawable put back when the count drops to 0. A count of -1 should give the profit wording and a `giftBoxCount` of 0. The header comment also needs to change, since it speaks of one count and describes the display as part of construction only.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own child layout during construction, binds four child views
- * and fills the title and amount text from a count. A positive count selects the gift-box wording
- * with that count. Otherwise it selects the data-profit wording with the profit amount. The
+ * and fills the title and amount text from a gift-box count and a profit amount. A positive
+ * gift-box count selects the gift-box wording with that count. Otherwise it selects the data-profit
+ * wording with the profit amount. updateCounts shows new values after construction. The
  * constructor also loads images through rb3.d, registers a global-layout listener on the amount
  * text, schedules a one-shot task for one second later and sets a click listener. The four views
  * are JvmFields, so Java callers read them as plain fields.
@@ -9,6 +10,7 @@
 package io.adrop.ads.access
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -50,6 +52,20 @@
     @JvmField
     var enabled = false
 
+    // The values on screen. These are not JvmFields, because a JvmField cannot have a private
+    // setter; Java callers use getGiftBoxCount() and getProfitAmount().
+    var giftBoxCount = defaultCount
+        private set
+
+    var profitAmount = defaultCount
+        private set
+
+    // The picture that the layout itself gives profileView, put back when the gift boxes run out.
+    private val layoutProfilePicture: Drawable?
+
+    // Whether profileView was last filled for gift boxes; null until the first updateCounts call.
+    private var giftBoxPicture: Boolean? = null
+
     init {
         // With attachToRoot false, inflate returns the inflated root, which is then added by hand;
         // the findViewById calls below search that child, so they must run after addView.
@@ -61,6 +77,8 @@
         profileView = findViewById(vm1.adrop_profile)
         profitView = findViewById(vm1.adrop_my_profit)
         titleView = findViewById(vm1.adrop_profit_title)
+        // Must be read before updateCounts first fills profileView
+        layoutProfilePicture = profileView.drawable
 
         rb3.d(logoView, "https://storage.adrop.io/public/adrop_logo.png", true)
 
@@ -80,7 +98,7 @@
             }
         }
 
-        val profitCount: Int = 0
+        val profitCount: Int = defaultCount
         // Only a count above zero is kept; zero or a negative value becomes null, so the fallback
         // branch decides the count.
         val positiveProfitCount: Int? = if (profitCount > 0) profitCount else null
@@ -98,6 +116,39 @@
             }
             0
         }
+
+        updateCounts(mailBoxCount, profitCount)
+
+        // Registered here and not in updateCounts, so that repeated updates add no more listeners
+        profitView.viewTreeObserver.addOnGlobalLayoutListener(dz2(this))
+
+        // The task runs on the Timer's background thread after 1000 ms; cancelling in finally ends
+        // that thread even if the task throws, so each timer fires only once.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    or2(this@AdropAccessPoint).run()
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, 1000L)
+
+        setOnClickListener(t8(this, 0))
+    }
+
+    /**
+     * Shows new values in the title, the amount text and the profile picture. Call it on the main
+     * thread.
+     *
+     * A positive [mailBoxCount] shows the gift boxes, and [profitCount] is then only remembered.
+     * Otherwise the view shows [profitCount] as the data profit. To change just one of the two,
+     * pass the current [giftBoxCount] or [profitAmount] for the other.
+     */
+    fun updateCounts(mailBoxCount: Int, profitCount: Int) {
+        giftBoxCount = mailBoxCount.coerceAtLeast(defaultCount)
+        profitAmount = profitCount
 
         // For example, a count of 3 picks the gift-box title, while 0 picks the data-profit title.
         val titleStringId = if (mailBoxCount > 0) {
@@ -120,23 +171,17 @@
             profitView.text = String.format(format, formatted)
         }
 
-        profitView.viewTreeObserver.addOnGlobalLayoutListener(dz2(this))
+        // The picture depends only on whether there are gift boxes, so going from 3 to 5 keeps it.
+        val showsGiftBoxes = mailBoxCount > 0
+        if (showsGiftBoxes == giftBoxPicture) {
+            return
+        }
+        if (giftBoxPicture == true) {
+            profileView.setImageDrawable(layoutProfilePicture)
+        }
 
         rb3.d(profileView, if (mailBoxCount > 0) "https://storage.adrop.io/public/adrop_gift_box.png" else "", false)
 
-        // The task runs on the Timer's background thread after 1000 ms; cancelling in finally ends
-        // that thread even if the task throws, so each timer fires only once.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    or2(this@AdropAccessPoint).run()
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, 1000L)
-
-        setOnClickListener(t8(this, 0))
+        giftBoxPicture = showsGiftBoxes
     }
 }
